Yellow window texts already use HTML-style markup for links, but nothing else of HTML is understood. An author who writes `<br>` or `<p>` to break a line, or `&amp;`, `&lt;` or `&nbsp;`, gets the raw markup painted into the window. A word such as `Jerry<br>next` even stays glued together and can overflow the line.

Line breaks (`<br>`), paragraph breaks (`<p>` and `</p>`) and the common character entities should work in plain text, in link words and in link addresses. The measured height must keep matching what is drawn. Anything unrecognised must still appear exactly as written.

Today Parse runs the Link pattern over Text. Every stretch between links and every link's words go through addWords, which splits on spaces, tabs, carriage returns and newlines. A raw newline becomes a "\n" entry in Words, with a null address and a FALSE glue flag. Nothing else is special. A text like "Tom &amp; Jerry<br>next" therefore becomes the three words "Tom", "&amp;" and "Jerry<br>next". DrawText paints them literally on one line, because the only thing it treats as a line end is a "\n" entry. Authors who already write `<a href=...>` naturally reach for `<br>`, `<p>` and entities, and the window shows them as garbage.

I want break tags and entities resolved at parse time, so that DrawText can stay as it is. DrawText already handles "\n" entries correctly. It resets x to X, advances y by LineH and clears PrevAddr, so link underlines do not join across lines. Both the measuring call (g null, used for the window height) and the drawing call go through Parse. Because of that, height and drawing stay consistent without touching the layout loop at all. This is why I prefer working in the parser over teaching the layout loop about tags.

For breaks I add a second pattern that matches only `<br>`, `<p>` and `</p>`, case-insensitively, with an optional self-closing slash. `<br/>` and `<BR />` are therefore accepted. I keep the pattern narrow on purpose. A general "any tag" pattern would swallow things like "a <b c" or markup the author wants to show, and the task says unknown markup must stay visible. A new method takes over the role addWords has in Parse. It walks the break matches, feeds the decoded text between them to addWords and turns each break into structure. It then sets SpaceBefore to true, because a tag separates words just as whitespace does. Without that, "foo<br>bar" would still end and start words correctly, but "x</p>y" would mark y as glued.

A `<br>` simply appends one "\n" entry, exactly as a raw newline does. To avoid repeating the triple addElement, I pull it into a small addLine helper that the newline branch of addWords uses too. Paragraphs need more care. If `<p>`/`</p>` appended two newlines right away, a trailing `</p>` would leave two empty lines at the bottom, and the window would grow. A leading `<p>` would push the text down. A common layout like "<p>one</p>\n<p>two</p>" would also pile up five newlines.

So a paragraph break only sets a pending flag, Paragraph, and only if Words already holds something. A leading `<p>` is thus ignored. The flag is honoured in endWord, just before the next real word is added. It counts the trailing "\n" entries, up to two, and adds newlines until there are two, which gives exactly one empty line. A `</p>` at the very end never produces a word, so it adds nothing. A raw newline between paragraphs counts toward the two, so "<p>one</p>\n<p>two</p>" still yields one blank line and not two. Raw newlines and `<br>` deliberately do not flush the flag. The price is that "</p><br>x" gives one blank line rather than two, which I accept. Parse resets the flag together with SpaceBefore.

Entities are decoded by a static Decode method, applied to each piece before addWords splits it. It recognises &amp; &lt; &gt; &quot; &apos; &nbsp;, plus decimal &#NNN; and hex &#xHH; references. Decoding before splitting has a useful effect for &nbsp;. It becomes '\u00A0', which addWords does not treat as a separator, so "10&nbsp;km" stays one unbreakable word of the right width. Decoding happens after the Link and Break patterns have run on the raw text. So "&lt;br&gt;" shows the characters "<br>" and does not break the line, which is the HTML meaning. A decoded "&#10;" becomes a newline and therefore a line break, which is consistent too.

In Decode, unknown names such as "&foo;" are copied back unchanged, as are "&#0;" and code points beyond 0xFFFF. The digit counts in the pattern are limited, seven decimal and six hex digits, so Integer.parseInt can never overflow. A bare "&" with no semicolon never matches and stays as it is. I build the result by hand with a StringBuffer and substring rather than appendReplacement. That avoids any trouble with '$' or '\\' in the text, and it matches the plain style of the file.

Link addresses are decoded too, so href="a?x=1&amp;y=2" yields "a?x=1&y=2" from getWEBAddress. A caller will notice this, but it is what the markup means, and an address written without entities is unchanged. Link words go through the same method as plain text, with the link's address. A `<br>` inside a link therefore breaks the underlined words onto two lines, and the break entry itself carries no address.

Example one is "Tom &amp; Jerry<br>next". Today it gives three words on one line and a height of one LineH. With the new parser it gives "Tom", "&", "Jerry", "\n", "next": two lines and a height of 2·LineH, with "&" drawn between Tom and Jerry.

Example two is "<p>One</p><p>Two</p>". Today it is a single word drawn literally. Now the leading `<p>` is ignored because Words is empty. "One" is added, `</p>` sets the flag and `<p>` keeps it. "Two" then flushes it, adding two "\n" entries with none trailing before. The result is One, an empty line and Two, with a height of 3·LineH.

Texts without `<br>`, `<p>`, `</p>` or a valid entity parse exactly as before. The break pattern finds nothing, Decode returns such a string unchanged, and the word, address and glue vectors come out identical. The class comment and the Words comment need updating to describe the accepted markup.

A test should pin down several things. Break tags in either case and with a self-closing slash should produce "\n" entries. There should be no leading or trailing blank lines from `<p>`/`</p>`, and exactly one blank line between paragraphs, with or without a raw newline between them. Entities should be decoded, with &nbsp; keeping words together. Unknown entities and stray "<" or "&" should survive. Addresses with &amp; should be decoded. The height returned by the measuring call should equal the drawn layout.

@@ -9,8 +9,10 @@
 import java.util.regex.Pattern;
 
 /**
- * The text of a yellow window. Links are written as <a href="ADDRESS">words</a>; the last drawing
- * remembers where the words of each link were drawn (bitmap coordinates) for getWEBAddress.
+ * The text of a yellow window. Links are written as <a href="ADDRESS">words</a>, lines are broken
+ * with <br> and paragraphs with <p> or </p>; the entities &amp; &lt; &gt; &quot; &apos; &nbsp;
+ * and &#NNN; or &#xHH; stand for their characters (unknown markup is shown as written). The last
+ * drawing remembers where the words of each link were drawn (bitmap coordinates) for getWEBAddress.
  */
 public class TYellowText {
 	String Text = "";
@@ -20,11 +22,14 @@
 
 	static final Pattern Link = Pattern.compile("<a\\s+href\\s*=\\s*[\"']?([^\"'>]*)[\"']?\\s*>(.*?)</a\\s*>",
 		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	static final Pattern Break = Pattern.compile("<(br|p|/p)\\s*/?>", Pattern.CASE_INSENSITIVE);
+	static final Pattern Entity = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
-	// the words of the text: Words[i] is a word or "\n" (a line break), Addrs[i] its link or null,
-	// Glue[i] true when no space stands before the word
+	// the words of the text: Words[i] is a word or "\n" (a line break, from a new line, <br> or a
+	// paragraph), Addrs[i] its link or null, Glue[i] true when no space stands before the word
 	Vector Words, Addrs, Glue;
 	boolean SpaceBefore;
+	boolean Paragraph;   // a paragraph break waits for the next word
 
 	void addWords(String S, String Addr) {
 		String W = "";
@@ -34,9 +39,7 @@
 				endWord(W, Addr);
 				W = "";
 				SpaceBefore = true;
-				if (ch == '\n') {
-					Words.addElement("\n"); Addrs.addElement(null); Glue.addElement(Boolean.FALSE);
-				}
+				if (ch == '\n') addLine();
 			} else W = W + ch;
 		}
 		endWord(W, Addr);
@@ -44,21 +47,74 @@
 
 	void endWord(String W, String Addr) {
 		if (W.length() == 0) return;
+		flushParagraph();
 		Words.addElement(W); Addrs.addElement(Addr); Glue.addElement(Boolean.valueOf(!SpaceBefore));
 		SpaceBefore = false;
+	}
+
+	void addLine() {
+		Words.addElement("\n"); Addrs.addElement(null); Glue.addElement(Boolean.FALSE);
+	}
+
+	// ends the paragraph before a word: the word comes after one empty line
+	void flushParagraph() {
+		if (!Paragraph) return;
+		Paragraph = false;
+		int n = 0;
+		while (n < 2 && n < Words.size() && Words.elementAt(Words.size() - 1 - n).equals("\n")) n++;
+		for (; n < 2; n++) addLine();
+	}
+
+	void addText(String S, String Addr) {
+		Matcher M = Break.matcher(S);
+		int Pos = 0;
+		while (M.find()) {
+			addWords(Decode(S.substring(Pos, M.start())), Addr);
+			if (M.group(1).equalsIgnoreCase("br")) addLine();
+			else if (Words.size() > 0) Paragraph = true;
+			SpaceBefore = true;
+			Pos = M.end();
+		}
+		addWords(Decode(S.substring(Pos)), Addr);
+	}
+
+	static String Decode(String S) {
+		if (S.indexOf('&') < 0) return S;
+		StringBuffer R = new StringBuffer();
+		Matcher M = Entity.matcher(S);
+		int Pos = 0;
+		while (M.find()) {
+			R.append(S.substring(Pos, M.start()));
+			String E = M.group(1);
+			int ch = -1;
+			if (E.startsWith("#x") || E.startsWith("#X")) ch = Integer.parseInt(E.substring(2), 16);
+			else if (E.startsWith("#")) ch = Integer.parseInt(E.substring(1));
+			else if (E.equals("amp")) ch = '&';
+			else if (E.equals("lt")) ch = '<';
+			else if (E.equals("gt")) ch = '>';
+			else if (E.equals("quot")) ch = '"';
+			else if (E.equals("apos")) ch = '\'';
+			else if (E.equals("nbsp")) ch = '\u00A0';
+			if (ch > 0 && ch <= 0xFFFF) R.append((char) ch);
+			else R.append(M.group());
+			Pos = M.end();
+		}
+		R.append(S.substring(Pos));
+		return R.toString();
 	}
 
 	void Parse() {
 		Words = new Vector(); Addrs = new Vector(); Glue = new Vector();
 		SpaceBefore = true;
+		Paragraph = false;
 		Matcher M = Link.matcher(Text);
 		int Pos = 0;
 		while (M.find()) {
-			addWords(Text.substring(Pos, M.start()), null);
-			addWords(M.group(2), M.group(1).trim());
+			addText(Text.substring(Pos, M.start()), null);
+			addText(M.group(2), Decode(M.group(1).trim()));
 			Pos = M.end();
 		}
-		addWords(Text.substring(Pos), null);
+		addText(Text.substring(Pos), null);
 	}
 
 	/**
